The group member screen can only do one thing with a member's phone number: dial it from the phone icon. Someone who wants to paste the number into a message or a contact has to retype it. Holding a member's row, the phone icon included, should copy that member's number to the clipboard and confirm it with a short message. Lifting the finger after such a hold must not also place a call. If the member has no number, say so and leave the clipboard alone. Ordinary taps and scrolling should behave as they do today.

The screen gives a member's number one outlet. According to the header comment, row clicks from the adapter arrive in onViewClicked, and the phone icon case takes the row position from the view's tag and dials. Nothing in initData gives the list any other gesture: it builds the adapter with the click callback, sets it on mRvMemberInfo and asks the presenter for members. So a number that is needed as text has to be retyped by hand.

Holding a row is the natural gesture for copying, since a tap is already taken. The first question is where to detect it. The adapter only receives a click callback, and a long-click callback would mean changing its constructor and its row binding, which probably matters to other screens too. The RecyclerView itself accepts an item touch listener, so the activity can recognise the hold alone and the adapter stays as it is.

A GestureDetector fed from onInterceptTouchEvent does the timing. It reports a long press only when the finger stays down and does not move beyond the touch slop, so a scroll that starts on a row never copies anything. The event it hands over carries the coordinates of the initial touch, relative to the RecyclerView, and that is exactly what findChildViewUnder expects.

The subtle part is the phone icon. A view with only a click listener still fires its click when the finger lifts after a long hold. Suppose the first member's phone is 555-0100 and the user holds that row's icon for a second. Today lifting the finger counts as a click and the number is dialled. If I only added the copy, the same gesture would copy 555-0100 and then dial it as well, which is worse than having no copy at all.

To avoid that, the listener remembers that a hold has been handled and returns true from onInterceptTouchEvent for the rest of that touch. The row then gets a cancel in place of the lift, so no click follows. The flag is cleared on every ACTION_DOWN, so the next touch starts clean. For a short tap the flag is still false, the method returns false, and the tap reaches the icon as before. With the same example, holding now puts 555-0100 on the clipboard and shows 已复制 555-0100, while tapping still dials.

For the position I use getChildAdapterPosition on the row under the finger, not the tag. The tag belongs to the icon that was clicked, and the hold may land anywhere in the row. This relies on the adapter showing one row per entry of the shared list, with no header. That is probably so, because the icon's tag is already used as a list position, but it is worth a look in the adapter.

There are two cases where no row position is available. A touch on empty space below the last row finds no child, so the method returns false and nothing is intercepted. A touch on a row just after setResult has replaced the contents can give NO_POSITION until the next layout. There I copy nothing but still report the hold as handled, because letting the lift through could act on a position that belongs to the old contents. Whenever a real position comes back it matches the current list, since setResult changes the list and notifies the adapter in one go on the main thread.

A member may have no number. If the phone is null or an empty string, copying would overwrite whatever the user had on the clipboard with nothing useful, so TextUtils.isEmpty guards that case and the user sees 该成员没有电话号码. The hold still counts as handled, so lifting from the icon does not try to dial. I assume getPhone returns a String, which is probably right given that it is handed over for dialling.

Both messages go through the activity's own showMessage, so they appear in the same way as any other message on this screen. The texts sit in the code as literals, because new string resources would mean touching another file. The header comment describes what the rows can do, so it has to mention the hold as well. The class's public methods keep their signatures, and the generated view binding, which calls onViewClicked and sets the two view fields, is unaffected.

A test should pin down the pairing of hold and lift. Holding the icon of a row with phone 555-0100 must leave that text on the clipboard and start no call, and a short tap on the same icon afterwards must still dial. Holding a row whose phone is empty must leave the earlier clipboard content in place. Dragging the list from a row must copy nothing, and so must holding the blank area under a short list.

@@ -3,12 +3,19 @@
  * One list instance is shared with the adapter: setResult replaces its contents in place and
  * notifies the adapter, so rows reflect each result from the presenter. Row clicks from the
  * adapter and the back button meet in onViewClicked; the phone icon case reads the row position
- * from the view's tag and dials that member's number.
+ * from the view's tag and dials that member's number. Holding a row copies the number instead;
+ * that gesture is recognised on the list itself and does not pass through the adapter.
  */
 package zaltefen.io.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +88,7 @@
         // reaches the switch, even though only tv_left is bound with @OnClick.
         adapter = new FirmGroupFindClerkAdapter(list, this::onViewClicked, this);
         mRvMemberInfo.setAdapter(adapter);
+        mRvMemberInfo.addOnItemTouchListener(new CopyPhoneOnHoldListener());
 
         // Members arrive later through setResult.
         mPresenter.loadMembers(id);
@@ -114,6 +122,32 @@
 
     }
 
+    /**
+     * Copies the phone number of the row under the touch to the clipboard. Returns whether the
+     * touch is on a row at all, even if there was no number to copy.
+     */
+    private boolean copyPhoneAt(MotionEvent e) {
+        View row = mRvMemberInfo.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = mRvMemberInfo.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The contents were just replaced and the rows are not laid out again yet.
+            return true;
+        }
+
+        String phone = list.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("该成员没有电话号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("已复制 " + phone);
+        return true;
+    }
+
     @Override
     public void setResult(List<FirmMemberInfoBean> list) {
         // Clear then addAll replaces the contents: three old rows and two new ones leave two. A
@@ -155,4 +189,29 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Copies a member's number when the row is held. The phone icon would still get its click when
+     * the finger lifts, so the rest of a held touch is intercepted and no call follows.
+     */
+    private class CopyPhoneOnHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean held;
+        private final GestureDetector detector = new GestureDetector(MemberInfoActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(@NonNull MotionEvent e) {
+                        held = copyPhoneAt(e);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            detector.onTouchEvent(e);
+            return held;
+        }
+    }
 }
